The language pack text files are read as raw UTF-8, so one saved with a leading byte order mark, as many editors do, breaks things. A BOM in the locale list makes the first pack path invalid, so the pack can't be found or named. In a strings file it ends up in front of the "#" header, so the menu shows "#English" instead of "English", and the loaded strings probably start with a stray mark. Also, a header line without the "#" loses its first real letter. Pack names and paths should come out the same with or without a BOM.

Three places in the loader decode text resources. `loadItems` turns `/locales.txt` into a String with UTF-8 and trims it before splitting it into pack paths. `packName` decodes a pack's `strings.txt` and takes the first line from index 1, assuming index 0 is the `#` of the header. `loadFrom` passes the raw bytes of the same `strings.txt` straight to `Strings.load`. None of them allow for a UTF-8 byte order mark, the bytes EF BB BF at the start of the file, which decode to the single char \uFEFF.

That char is the cause of every symptom. `String.trim` only removes chars up to the space character, so \uFEFF survives the trim in `loadItems`. A locale list reading "\uFEFF/en/" then "/de/" gives a first item of "\uFEFF/en/". `packName` builds "\uFEFF/en/strings.txt" from it, finds no resource, gets an exception from `readAll` on the null stream, and returns the path itself, BOM and all. `loadFrom` with that path fails the same way inside its try, so neither the strings nor the sound table get loaded. For a strings file beginning "\uFEFF#English\n", `packName` takes the text from index 1 up to the newline and gets "#English", because the dropped char was the BOM and not the `#`.

The mark is a property of the file's encoding, not of its content, so I remove it where the text is read and leave the parsing unchanged. I add a small `stripBom` helper. It returns the array minus its first three bytes when they are EF BB BF, and returns the array untouched otherwise. A `readText` helper reads a resource, strips the mark, and decodes it as UTF-8. `loadItems` and `packName` use `readText`. `loadFrom` keeps handing bytes to `Strings.load` but runs them through `stripBom` first, since that method takes the raw array.

I thought about stripping the mark inside `readAll` itself, since every caller goes through it. But `readAll` also reads shipped binary data through `readRecord` and `openStream`, and is used elsewhere for other files. Data that happens to start with those three bytes would be cut short. Keeping the check to the text paths avoids that. Checking the bytes rather than the decoded char also keeps the `Strings.load` input a byte array without a decode and re-encode round trip.

The header parsing in `packName` counts on index 0 being `#`, and it has the same blind spot. Without a BOM, a first line of "English" currently yields "nglish". So the first line is now taken whole and trimmed. The `#` is dropped, and the rest trimmed again, only when the line really starts with one. A normal "#English\r\n" still gives "English", as before. An empty first line currently throws inside `substring` (begin 1, end 0) and falls back to the path. I keep that result by returning the path when the trimmed line is empty. A line of just "#" still yields an empty name, as it does today.

Apart from the header parsing in `packName`, files without a BOM behave exactly as before. `stripBom` returns the very same array, so `Strings.load` sees identical bytes, and `loadItems` splits the identical string. The language list test that expects "English" for the first item keeps passing. A missing resource still makes `readAll` throw, so `packName` still falls back to the path and `loadItems` still falls back to `defaultPath()`. `stripBom` copes with arrays shorter than three bytes by returning them unchanged.

With the change, the locale list "\uFEFF/en/" then "/de/" yields "/en/" and "/de/", and the strings file "\uFEFF#English\n…" yields the name "English". `Strings.load` receives the file starting at `#`, which is probably what its parser expects for the header line.

A test should pin down four things. A pack list and a strings file with a BOM give the same paths and names as their plain copies. A header without `#` keeps its first letter. An empty first line still gives back the path. Another text file read elsewhere also goes through `readAll` with UTF-8 and probably has the same weakness, but that reader lives outside this class and is left alone here.

@@ -32,7 +32,7 @@
 	/** Loads the pack's strings and the sound table. */
 	public static void loadFrom(String path) {
 		try {
-			Strings.load(readAll(AppLoader.class.getResourceAsStream(path + "strings.txt")));
+			Strings.load(stripBom(readAll(AppLoader.class.getResourceAsStream(path + "strings.txt"))));
 			SoundPlayer.load(new DataInputStream(openStream(SOUND_TABLE)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,7 +42,7 @@
 	/** The shipped locale packs, one path a line in /locales.txt. */
 	public static String[] loadItems() {
 		try {
-			return Strings.split(new String(readAll(AppLoader.class.getResourceAsStream("/locales.txt")), "UTF-8").trim());
+			return Strings.split(readText("/locales.txt").trim());
 		} catch (Exception e) {
 			return new String[] {defaultPath()};
 		}
@@ -51,9 +51,13 @@
 	/** The pack's own name, from the "#Name" first line of its strings file. */
 	public static String packName(String path) {
 		try {
-			String text = new String(readAll(AppLoader.class.getResourceAsStream(path + "strings.txt")), "UTF-8");
+			String text = readText(path + "strings.txt");
 			int end = text.indexOf('\n');
-			return text.substring(1, end < 0 ? text.length() : end).trim();
+			String line = text.substring(0, end < 0 ? text.length() : end).trim();
+			if (line.length() == 0) {
+				return path;
+			}
+			return line.charAt(0) == '#' ? line.substring(1).trim() : line;
 		} catch (Exception e) {
 			return path;
 		}
@@ -127,4 +131,19 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** Reads a UTF-8 text resource, without the byte order mark some editors put in front. */
+	private static String readText(String name) throws Exception {
+		return new String(stripBom(readAll(AppLoader.class.getResourceAsStream(name))), "UTF-8");
+	}
+
+	/** The bytes of a UTF-8 file with a leading byte order mark (EF BB BF) dropped. */
+	private static byte[] stripBom(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			byte[] rest = new byte[data.length - 3];
+			System.arraycopy(data, 3, rest, 0, rest.length);
+			return rest;
+		}
+		return data;
+	}
 }
